When the team detail fails to load, the recruit detail screen is a dead end. The error is shown once, and after that pressing apply does nothing at all, with no message and no new attempt, so the user has to leave and come back.

Pressing apply without a loaded detail should load the detail again, without sending an application. If a load is still running, the user should be told to wait instead. The screen should also be able to tell whether the detail is loading, loaded or failed, and offer its own retry. Applying with a loaded detail stays as it is.

The apply method sends its request only inside a check that detail.get() is not null, and there is no other branch. detail is filled in one place, the success callback of getTeamDetail. If that request fails, the error callback posts through sendTeamDetailError, prints the stack trace and shows the throwable's message, and detail stays null. From then on every press of the apply button falls through the check, and nothing on the screen reacts.

The screen's layout binds viewModel.apply, viewModel.back and viewModel.detail. Of these, only apply is something a stranded user would naturally press again, so it is the right place to recover without waiting for a layout change. A dedicated retry control is also useful, and for that the view model has to offer a command and something to bind visibility to. The null check on detail can't serve that purpose, because null means "not asked yet", "still loading" and "failed" all at once.

So I want one observable, detailState, with four values: idle, loading, loaded and failed. Two booleans for loading and failed would also work, but they permit a combination that makes no sense and have to be kept in step by hand. I use ObservableField<Integer> because is_header and work_code are already declared that way so that layouts can bind to them. The constants are primitive ints, so comparing them with the boxed value unboxes it and compares numbers, not references.

For the retry itself I add reloadDetail, as a command and as a method, just as apply exists in both forms. It calls getTeamDetail unless the state is loading. I keep that guard out of getTeamDetail, because a caller that invokes it directly today always gets a request when team_no is set, and it should keep getting one. Only the new retry path needs protection from repeated presses.

Another possibility is to remember the press, load the detail and then send the application automatically. I decide against it. The user would be applying to a team whose detail has not appeared yet, possibly minutes after the first failure. Loading only, and leaving the application to a second press, keeps the present rule that nothing is sent before the detail is there.

Take team_no "T1" with a first load that fails. Under the present lines detail is null, a press on apply evaluates the check to false, and the method returns with no request and no message. Under the new lines the failure leaves detailState at 3, the press reaches the last branch, reloadDetail sees a value other than 1, and getTeamDetail runs again for "T1". If that succeeds, detail is set, detailState becomes 2, and the next press builds the application request as it does now. If the press comes while detailState is 1, the user gets a short message asking them to wait and no second request starts.

The loading value needs care on the way out. The request is bound to the lifecycle, so it can probably end without reaching either callback when the screen goes away. If the view model outlives that, a state stuck at loading would block every later retry. The doFinally step therefore puts the state back to idle if it is still loading. After a normal success or failure the callback has already written loaded or failed by the time doFinally runs, so that result is kept.

Order inside the callbacks matters too. I set detailState before sendTeamDetail and before sendTeamDetailError, so whoever handles those posts reads the new state and not the loading one. The activity compares the posted action with TEAMDETAIL. I therefore add no new posted action, since I would have to check how it treats one it doesn't know. If a refresh fails after an earlier success, detail keeps the earlier result while detailState says failed. Applying still works then, because the check on detail is unchanged, and I document that the state describes the latest load.

A missing team_no deserves a mention. getTeamDetail refuses with a toast in that case, so pressing apply now shows that toast where it used to be silent. No request starts, and the state stays as it was. That seems right to me: the screen was opened without what it needs, and saying so beats silence. The class comment and the comment above the check in apply both describe the old behaviour, so both have to be rewritten.

Tests should pin down the state after a success, after a failure, and after a request that ends with neither. They should also cover apply with no detail: one new load and no application when the last load failed, and only the waiting message while a load is running. One more case should confirm that apply with a loaded detail still sends exactly one application. The layout can bind the new command and state later; until then the apply button alone gives users a way out.

@@ -2,8 +2,10 @@
  * Loads one team's detail and lets the user apply to join it. The caller sets team_no, order_id,
  * is_header and work_code first. getTeamDetail refuses with a toast while team_no is null;
  * otherwise it stores the result in detail and posts TEAMDETAIL, or posts TEAMDETAIL_ERROR on
- * failure. apply sends a request only after detail is loaded and finishes the screen when the
- * request succeeds.
+ * failure. detailState follows the latest load, and reloadDetail starts it again unless one is
+ * still running. apply sends a request only after detail is loaded and finishes the screen when
+ * the request succeeds; without a loaded detail it loads the detail again, or asks the user to
+ * wait if that is already happening.
  */
 package com.obvato.wg.app.module_main.vm;
 
@@ -45,6 +47,20 @@
 
     public ObservableField<TeamDetailResult> detail = new ObservableField<>();
 
+    /**
+     * Values of detailState.
+     */
+    public static final int DETAIL_IDLE = 0;
+    public static final int DETAIL_LOADING = 1;
+    public static final int DETAIL_LOADED = 2;
+    public static final int DETAIL_FAILED = 3;
+
+    /**
+     * Describes the latest load only: after a failed reload, detail still holds the earlier result.
+     * Layouts can bind to it to show a retry view together with the reloadDetail command.
+     */
+    public ObservableField<Integer> detailState = new ObservableField<>(DETAIL_IDLE);
+
     public MainRecruitDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -72,15 +88,26 @@
         if (team_no != null) {
             addSubscribe(((CoreRepository) model).getTeamDetail(team_no,order_id)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .doOnSubscribe(disposable -> showLoadingDialog())
-                    .doFinally(() -> dismissLoadingDialog())
+                    .doOnSubscribe(disposable -> {
+                        detailState.set(DETAIL_LOADING);
+                        showLoadingDialog();
+                    })
+                    .doFinally(() -> {
+                        // A load that ends without a result or an error must not block a reload.
+                        if (detailState.get() == DETAIL_LOADING) {
+                            detailState.set(DETAIL_IDLE);
+                        }
+                        dismissLoadingDialog();
+                    })
                     .subscribe(teamDetailResult -> {
                         KLog.e(teamDetailResult);
                         // detail is stored before posting, because apply checks it before sending
                         // anything.
                         detail.set(teamDetailResult);
+                        detailState.set(DETAIL_LOADED);
                         sendTeamDetail(teamDetailResult);
                     }, throwable -> {
+                        detailState.set(DETAIL_FAILED);
                         sendTeamDetailError();
                         throwable.printStackTrace();
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -99,10 +126,24 @@
         apply();
     });
 
+    public BindingCommand reloadDetail = new BindingCommand(() -> {
+        reloadDetail();
+    });
+
+
+    /**
+     * Loads the detail again; does nothing while a load is still running.
+     */
+    public void reloadDetail() {
+        if (detailState.get() != DETAIL_LOADING) {
+            getTeamDetail();
+        }
+    }
+
 
     public void apply() {
 
-        // If the detail has not loaded, calling apply does nothing.
+        // If the detail has not loaded, no application is sent; see the branches at the end.
         if (detail.get() != null) {
 
             ApplyTeamRequest request = new ApplyTeamRequest();
@@ -123,6 +164,11 @@
                         throwable.printStackTrace();
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     }));
+        } else if (detailState.get() == DETAIL_LOADING) {
+            ToastUtils.showShort("队伍信息加载中，请稍候");
+        } else {
+            // Only the detail is loaded here, so the user sees the team before applying again.
+            reloadDetail();
         }
     }
 
